The footprint outline that plume trails are built from goes wrong for compartments whose walls form more than one loop. The walk keeps whichever loop the first wall belongs to, so a compartment with a hole can end up with the hole as its trail outline. Stray open segments left over after a closed loop are ignored. The outline's winding depends on wall order, while the hull fallback is always counter-clockwise. A point sitting mid-edge at the seam of the ring also survives simplification. The trail outline should always be the true outer boundary, cleanly simplified, with one consistent winding.

Today buildFootprintPolygon collects the compartment's non-zero wall segments, then walks them end to end from the start point of segment 0. When the walk gets back to that start point it sets closed, simplifies the ring and returns it relative to pcx/pcz. Only if that single walk fails to close does it fall back to convexHull over every segment endpoint. The first loop that closes is therefore accepted no matter what else is in the wall list.

That matters whenever the walls describe more than one loop. A ring-shaped compartment has an outer boundary and an inner boundary around the hole. Which one segment 0 belongs to depends on the order the compartment cache emits walls, and that order probably has nothing to do with geometry. Take outer walls on the square 0..3 and inner walls on 1..2. The bounds loop in renderWalls sees both, so pcx = pcz = 1.5 and rad = 1.5. If the first wall is an inner one, the walk closes on (1,1),(2,1),(2,2),(1,2). The trail then receives a footprint of corners at ±0.5, a ninth of the real area, while the plume itself is drawn from every wall. The same walk also hides a second problem: segments that never connect into a loop are silently dropped once an earlier loop has closed.

I want every closed loop walked, not just the first, with the loop enclosing the largest area taken as the outline. Holes are always smaller than the boundary that surrounds them, so a magnitude comparison of signed shoelace areas picks the outer ring without having to know anything about nesting. I keep the signed value of the winner because its sign also tells me the winding.

Another approach the code itself suggests is to lean on the hull for anything with more than one loop, since convexHull is already there. For a ring that would work, but for an L-shaped or U-shaped compartment whose single loop closes cleanly the hull would fill in the concave notch. That would be a regression against what closed outlines give today. The hull stays what it is now: the fallback for incomplete outlines.

The rule for falling back changes slightly. If any walk fails to close, the outline is incomplete and I use the hull of all endpoints. If all walls close into loops, I use the largest loop. I considered picking the best closed loop even when some other chain stays open. But an open outer boundary together with a closed inner one would then hand the hole to the trail again, which is exactly the failure I am removing. The hull of all endpoints always encloses any of those loops anyway, so preferring it whenever something is open is the safe choice. A caller would notice this only in the odd case where today the first loop closes and unrelated segments stay open: such a compartment now gets a convex hull where it used to get that loop.

Structurally, the segment collection moves into collectSegments and the walk into chainLoop, which starts at a given segment and returns a point count, or -1 when it runs out of connected segments. The outer loop in buildFootprintPolygon calls chainLoop on the first unused segment each time. Every segment with a lower index has already been used, so the first search inside chainLoop matches the start segment itself at its own start point, the same way segment 0 is found today. Each loop is simplified in a separate scratch array, polyLoopScratch, and copied into polyChainScratch only when it beats the best so far. The hull fallback still writes into polyChainScratch, so that array keeps its room for four floats per segment. A single loop holds at most one point per segment, so the loop scratch needs two floats per segment.

Loops that simplify to fewer than three points, such as a wall doubled back on itself, enclose nothing and are skipped. If every loop degenerates, count stays 0, and the unchanged tail returns null through the existing count < 3 check. That matches what a degenerate single loop gives today.

Winding is the next gap. The hull is built by monotone chain, popping while cross is at most zero, so it comes out counter-clockwise in the same sense in which cross is positive. A chained loop, on the other hand, follows whatever direction the walk happens to take. After choosing the best loop I reverse it in place with reverseRing whenever its signed area is negative. Every returned footprint then winds counter-clockwise, whichever path produced it. ThrusterTrailManager is the one consumer. It probably either relies on a consistent winding or does not care; in both cases a single convention is the better contract. This reversal is a visible difference for a caller, and the javadoc now states it. Decimation keeps every other point, so it preserves the winding.

The seam of the ring is the remaining wart. simplifyPoly always keeps index 0 and only tests collinearity among interior triples. Suppose the cache splits a side into several walls and the walk starts on one of the pieces. Then the start point lies on a straight edge and stays in the outline. For example, with bottom walls (0..1) and (1..3) on z = 0 and the walk starting at (1,0), the ring is (1,0),(3,0),(3,1),(0,1),(0,0). The current code returns all five points, because no interior triple is collinear and the last point does not meet the first.

After the existing drop of a last point that meets the first, I add two seam passes. The first drops the last point while it lies on the line from the point before it to the first point. The second drops the first point while it lies on the line from the last point to the second, shifting the ring down by one point. In the example the first pass keeps (0,0), since its cross against (0,1) and (1,0) is 1. The second pass drops (1,0), since the cross of (0,0),(1,0),(3,0) is 0. The result is the four corners (3,0),(3,1),(0,1),(0,0), whose signed area is +3, so no reversal follows. Both passes require at least four points before dropping, so a ring never shrinks below a triangle. The comment that claims index 0 is always kept becomes false, and I reword it along with the method's doc.

Both new collinearity tests use the same eps and the same cross expression as the interior pass. That means they share its known behaviour: a point where the outline doubles back along the same line also counts as collinear. Wall outlines come from block faces, so that should not happen, and treating the seam exactly like the interior keeps the rule uniform.

Nothing outside the footprint builder changes. renderWalls still computes pcx, pcz and rad from every wall and passes the same arguments to recordFromRenderer. The shader uniforms, the wall quads and the caps are untouched. TRAIL_MAX_POLY_VERTS decimation and the fresh output array stay as they are. Scratch arrays still only grow, and everything remains renderer-thread only.

Tests should pin down several cases. A ring compartment with the inner walls listed first must yield the outer square, counter-clockwise, relative to the centre: the ±1.5 square for the 0..3 case. A single rectangle listed in clockwise order must come out reversed. The split-edge seam case must yield four points, not five. A compartment with one closed loop plus an unconnected wall must yield the convex hull. A set of collinear walls must still return null.

@@ -307,18 +307,75 @@
     private static float[] polySegScratch = new float[64 * 4];
     private static boolean[] polyUsedScratch = new boolean[64];
     private static float[] polyChainScratch = new float[512];
+    private static float[] polyLoopScratch = new float[256];
 
     /**
      * The compartment's wall footprint as a polygon for the trail record,
-     * relative to the plane centre pcx/pcz. The wall segments are chained
-     * into an outline and simplified; if the chain doesn't close, the convex
-     * hull of all segment endpoints is used instead. Returns null when fewer
-     * than three usable walls or points remain.
+     * relative to the plane centre pcx/pcz and wound counter-clockwise.
+     * Every closed loop of wall segments is chained and simplified, and the
+     * loop enclosing the largest area is the outline, so an inner loop around
+     * a hole never stands in for the outer boundary. If any chain doesn't
+     * close, the convex hull of all segment endpoints is used instead.
+     * Returns null when fewer than three usable walls or points remain.
      */
     @Nullable
     private static float[] buildFootprintPolygon(java.util.List<dev.landalor.fluxnautics.client.render.ThrusterCompartmentCache.Wall> walls, float pcx, float pcz){
         int n = walls.size();
         if(n < 3) return null;
+        int segs = collectSegments(walls);
+        if(segs < 3) return null;
+        // The best loop is kept in the chain scratch; the hull fallback writes every segment
+        // endpoint there, so it needs four floats per segment. A single loop holds at most one
+        // point per segment.
+        if(polyChainScratch.length < segs * 4 + 4) polyChainScratch = new float[segs * 4 + 4];
+        if(polyLoopScratch.length < segs * 2 + 2) polyLoopScratch = new float[segs * 2 + 2];
+        float[] poly = polyChainScratch;
+        float[] loop = polyLoopScratch;
+        Arrays.fill(polyUsedScratch, 0, segs, false);
+        int count = 0;
+        float bestArea = 0F;
+        boolean allClosed = true;
+        // Each pass starts a new loop at the first segment no earlier loop has used.
+        for(int start = 0; start < segs; start++){
+            if(polyUsedScratch[start]) continue;
+            int lc = chainLoop(start, segs, loop);
+            if(lc < 0){ allClosed = false; break; }
+            lc = simplifyPoly(loop, lc);
+            // Loops that collapse to a line enclose nothing and can't be the outline.
+            if(lc < 3) continue;
+            float area = signedArea(loop, lc);
+            // Holes are always smaller than the boundary around them, so the largest loop is the
+            // outer one whichever way it was walked.
+            if(Math.abs(area) > Math.abs(bestArea)){
+                bestArea = area;
+                count = lc;
+                System.arraycopy(loop, 0, poly, 0, lc * 2);
+            }
+        }
+        if(!allClosed){
+            // A chain did not close, so the outline is incomplete: fall back to the convex hull
+            // of all segment endpoints, which is already counter-clockwise.
+            int pts = 0;
+            for(int i = 0; i < segs; i++){ poly[pts++] = polySegScratch[i*4]; poly[pts++] = polySegScratch[i*4+1]; poly[pts++] = polySegScratch[i*4+2]; poly[pts++] = polySegScratch[i*4+3]; }
+            count = convexHull(poly, pts / 2);
+        } else if(bestArea < 0F){
+            // Loops walked clockwise are turned around so every outline shares the hull's winding.
+            reverseRing(poly, count);
+        }
+        while(count > TRAIL_MAX_POLY_VERTS) count = decimateHalf(poly, count);
+        if(count < 3) return null;
+        float[] out = new float[count * 2];
+        // Returns a fresh array because the scratch arrays are reused on the next call.
+        for(int i = 0; i < count; i++){ out[i*2] = poly[i*2] - pcx; out[i*2+1] = poly[i*2+1] - pcz; }
+        return out;
+    }
+
+    /**
+     * Fills the segment scratch with the (ax, az, bx, bz) corners of every
+     * wall of non-zero length, in wall order, and returns how many there are.
+     */
+    private static int collectSegments(java.util.List<dev.landalor.fluxnautics.client.render.ThrusterCompartmentCache.Wall> walls){
+        int n = walls.size();
         // The scratch arrays only ever grow, so they keep their largest size.
         if(polySegScratch.length < n * 4) polySegScratch = new float[n * 4];
         if(polyUsedScratch.length < n) polyUsedScratch = new boolean[n];
@@ -335,17 +392,21 @@
             if(Math.abs(ax - bx) < 1e-4f && Math.abs(az - bz) < 1e-4f) continue;
             polySegScratch[segs * 4] = ax; polySegScratch[segs * 4 + 1] = az; polySegScratch[segs * 4 + 2] = bx; polySegScratch[segs * 4 + 3] = bz; segs++;
         }
-        if(segs < 3) return null;
-        // Chain the segments end to end, starting at the first segment's
-        // start point, until the outline returns to it.
-        if(polyChainScratch.length < segs * 4 + 4) polyChainScratch = new float[segs * 4 + 4];
-        float[] poly = polyChainScratch;
+        return segs;
+    }
+
+    /**
+     * Walks unused segments end to end from the start point of segment
+     * {@code start} into {@code loop}, marking each one used, until the walk
+     * returns to that start point. Returns the loop's point count, or -1 when
+     * the walk runs out of connected segments first.
+     */
+    private static int chainLoop(int start, int segs, float[] loop){
+        float sx = polySegScratch[start*4], sz = polySegScratch[start*4+1];
+        float px = sx, pz = sz;
         int vc = 0;
-        Arrays.fill(polyUsedScratch, 0, segs, false);
-        float px = polySegScratch[0], pz = polySegScratch[1];
-        boolean closed = false;
         for(int k = 0; k < segs; k++){
-            poly[vc++] = px; poly[vc++] = pz;
+            loop[vc++] = px; loop[vc++] = pz;
             int found = -1; float nx = 0, nz = 0;
             for(int i = 0; i < segs; i++){
                 if(polyUsedScratch[i]) continue;
@@ -355,31 +416,18 @@
                 if(Math.abs(x0 - px) < 1e-3f && Math.abs(z0 - pz) < 1e-3f){ found = i; nx = x1; nz = z1; break; }
                 if(Math.abs(x1 - px) < 1e-3f && Math.abs(z1 - pz) < 1e-3f){ found = i; nx = x0; nz = z0; break; }
             }
-            if(found < 0) break;
+            if(found < 0) return -1;
             polyUsedScratch[found] = true; px = nx; pz = nz;
             // The ring closes when the walk returns to its start point; that start point is not
             // appended a second time.
-            if(Math.abs(px - poly[0]) < 1e-3f && Math.abs(pz - poly[1]) < 1e-3f){ closed = true; break; }
-        }
-        int count;
-        if(closed) count = simplifyPoly(poly, vc / 2);
-        else {
-            // Chain did not close: fall back to the convex hull of all
-            // segment endpoints.
-            int pts = 0;
-            for(int i = 0; i < segs; i++){ poly[pts++] = polySegScratch[i*4]; poly[pts++] = polySegScratch[i*4+1]; poly[pts++] = polySegScratch[i*4+2]; poly[pts++] = polySegScratch[i*4+3]; }
-            count = convexHull(poly, pts / 2);
-        }
-        while(count > TRAIL_MAX_POLY_VERTS) count = decimateHalf(poly, count);
-        if(count < 3) return null;
-        float[] out = new float[count * 2];
-        // Returns a fresh array because the scratch arrays are reused on the next call.
-        for(int i = 0; i < count; i++){ out[i*2] = poly[i*2] - pcx; out[i*2+1] = poly[i*2+1] - pcz; }
-        return out;
+            if(Math.abs(px - sx) < 1e-3f && Math.abs(pz - sz) < 1e-3f) return vc / 2;
+        }
+        return -1;
     }
 
     /** In-place: drop near-duplicate and (near-)collinear interior points of a
-     *  closed ring, and a last point that meets the first. */
+     *  closed ring, a last point that meets the first, and collinear points
+     *  at the seam where the ring wraps around. */
     private static int simplifyPoly(float[] p, int n){
         if(n < 3) return n;
         final float eps = 1e-3f;
@@ -387,7 +435,8 @@
         int out = 2; // kept point indices 0..
         for(int i = 1; i < n; i++){
             float x = p[i*2], z = p[i*2+1];
-            // Index 0 is always kept; points within eps of the last kept point are skipped.
+            // Index 0 is kept during the walk (only the seam pass below may drop it); points
+            // within eps of the last kept point are skipped.
             if(Math.abs(x - p[out-2]) < eps && Math.abs(z - p[out-1]) < eps) continue;
             p[out] = x; p[out+1] = z; out += 2;
             // Drop the middle point while the last three are collinear.
@@ -401,6 +450,18 @@
         }
         // Wrap: drop last if it meets the first.
         if(out >= 4 && Math.abs(p[out-2] - p[0]) < eps && Math.abs(p[out-1] - p[1]) < eps) out -= 2;
+        // Seam: the walk may start or end mid-edge. Drop the last point while it lies on the line
+        // from the one before it to the first, then the first while it lies on the line from the
+        // last to the second. At least four points must remain before either drop, so the ring
+        // never shrinks below a triangle.
+        while(out >= 8){
+            float ax = p[out-4], az = p[out-3], bx = p[out-2], bz = p[out-1], cx = p[0], cz = p[1];
+            if(Math.abs((bx-ax)*(cz-az) - (bz-az)*(cx-ax)) < eps) out -= 2; else break;
+        }
+        while(out >= 8){
+            float ax = p[out-2], az = p[out-1], bx = p[0], bz = p[1], cx = p[2], cz = p[3];
+            if(Math.abs((bx-ax)*(cz-az) - (bz-az)*(cx-ax)) < eps){ System.arraycopy(p, 2, p, 0, out - 2); out -= 2; } else break;
+        }
         return out / 2;
     }
 
@@ -445,6 +506,23 @@
     private static float cross(float[] p, int a, int b, int c){
         // Positive when a, b, c turn counter-clockwise in the (x, z) plane.
         return (p[b*2]-p[a*2]) * (p[c*2+1]-p[a*2+1]) - (p[b*2+1]-p[a*2+1]) * (p[c*2]-p[a*2]);
+    }
+
+    /** Shoelace area of a ring of n (x, z) points; positive when it winds
+     *  counter-clockwise, the same sense in which cross is positive. */
+    private static float signedArea(float[] p, int n){
+        float sum = 0F;
+        for(int i = 0, j = n - 1; i < n; j = i++) sum += p[j*2] * p[i*2+1] - p[i*2] * p[j*2+1];
+        return sum / 2F;
+    }
+
+    /** In-place reversal of the order of the first n (x, z) pairs of p. */
+    private static void reverseRing(float[] p, int n){
+        for(int i = 0, j = n - 1; i < j; i++, j--){
+            float x = p[i*2], z = p[i*2+1];
+            p[i*2] = p[j*2]; p[i*2+1] = p[j*2+1];
+            p[j*2] = x; p[j*2+1] = z;
+        }
     }
 
     private static int decimateHalf(float[] p, int n){
